The order screens have a page per status tab and a page per role, but nothing tells you which page a given order belongs on. The tab keys do not line up with the statuses. There is one "refund" tab, but an order can be refunding, refunded or in dispute, and a cancelled order has no tab of its own. Any screen that wants to open the order list at the right place, for example after acting on an order, has to work this out again and can get it wrong. Add shared lookups that give the status page and the role page for an order.

The tab definitions live in this class as two lists of key-and-title pairs. In statusTabs the index of each pair is the page position, and the first element is the key handed to that list page. The keys are "all", "pending", "accepted", "await_confirm", "completed" and "refund", in that order. roleTabs holds "employer" and "talent". Besides the lists, the class can turn a raw status string into a label and a colour. It can go from tab to key, but it cannot go from an order back to its tab.

That gap matters because the status vocabulary is wider than the tab vocabulary. getStatusLabel knows eight statuses: pending, accepted, await_confirm, completed, cancelled, refunding, refunded and dispute. Four of them match a tab key exactly. The other four do not. Three of them, refunding, refunded and dispute, all belong together under the "refund" tab. The fourth, cancelled, has no dedicated tab and can only be found under "all". A caller that looked for a tab whose key equals the status would fail for half of the statuses.

I want three pieces, all resting on the two lists that already exist here. The first maps a status to the key of the tab that holds it. The second turns that into a page position in statusTabs. The third gives the position in roleTabs for the viewer's side. The role pager already reads roleTabs.get(position).getFirst() as the role and sizes itself from roleTabs.size(). So a position taken from the same list lines up with the pages without any further agreement between files.

The key mapping is a switch in the same shape as getStatusLabel, using the same checkNotNullParameter guard. Pending, accepted, await_confirm and completed return the status itself. Refunding, refunded and dispute return "refund". Everything else returns "all", which covers cancelled and any status the client does not recognise yet. This matches how getStatusLabel treats unknown values: they stay valid and are not treated as errors. Putting dispute under the refund tab is a deliberate choice, since a dispute is raised over a payment that is being refunded. The comment on the switch states this so it is not read as an accident.

For the positions I search the list by key and do not hard-code indices. The comment on statusTabs already says the pair order is the page order. If someone reorders the tabs or inserts one, a hard-coded 5 for "refund" would quietly point at the wrong page, while a search by key keeps working. The search is a small private helper that walks a raw List and compares the key with the first element of each kotlin Pair. It returns -1 when nothing matches. I use a plain indexed loop because the lists are raw and tiny, and that avoids any new import.

The public lookups do not return -1. If a key is missing from the list, both fall back to position 0. For statusTabs that is the "all" page, which holds every order, so falling back there still shows the order. For roleTabs position 0 is the employer page. That fallback only matters if someone removes a role key from the list, and even then the pager gets an index it can use. I keep the helper private, because a -1 result is a detail no caller should need to handle.

The role lookup takes the same isEmployer boolean that getStatusLabel already takes, so callers can pass the flag they already have. It maps true to "employer" and false to "talent", which are the two keys in roleTabs.

Some example values. A status of "refunded" maps to the key "refund". "refund" is the sixth pair in statusTabs, so the position is 5. Today a caller comparing the status with tab keys finds nothing for "refunded" and has no page to go to. "await_confirm" maps to itself and gives position 3. "cancelled" maps to "all" and gives 0. So does a status the client has never seen, such as "expired". For roles, true gives 0 and false gives 1.

Nothing that exists changes. The lists keep their contents and order, and getStatusLabel, getStatusColorRes, the price helpers and formatDate are left alone. Every current call site compiles and gets the same results. The new methods are additions, and the helper is private. I also update the comments on both tab lists so readers know these lookups depend on the keys. Renaming a key now affects more than the page adapters.

The null check on the status follows the existing pattern, so a null status fails the same way it does in getStatusLabel. I do not add a null branch that maps to "all". That would make the lookup inconsistent with the label and colour helpers it sits beside.

A test should check every status getStatusLabel knows against its expected key and position. That means pending 1, accepted 2, await_confirm 3, completed 4, refunding, refunded and dispute 5, and cancelled 0. It should also check that an unknown status gives 0, and that the role lookup gives 0 for the employer and 1 otherwise. A further check is worth having: for every key the status mapping can return, statusTabs really contains a pair with that key. That would catch a future rename of "refund" in one place but not the other.

@@ -22,14 +22,28 @@
 public abstract class OrderUtils {
     /**
      * Pair order is the page order. OrderPagerAdapter uses the index as the page position and the
-     * first element as the tab key sent to each list page.
+     * first element as the tab key sent to each list page. getStatusTabKey maps every order status
+     * onto one of these keys, and getStatusTabPosition looks the key up here, so renaming a key
+     * means updating that mapping too.
      */
     public static final List statusTabs = CollectionsKt.listOf(new Pair[]{new Pair("all", "全部"), new Pair("pending", "待接单"), new Pair("accepted", "进行中"), new Pair("await_confirm", "待确认"), new Pair("completed", "已完成"), new Pair("refund", "退款")});
     /**
      * OrderPageBinder matches the first element against a fragment's target id and uses the second
-     * as the tab title.
+     * as the tab title. getRoleTabPosition looks up "employer" and "talent" here.
      */
     public static final List roleTabs = CollectionsKt.listOf(new Pair[]{new Pair("employer", "下单记录"), new Pair("talent", "接单记录")});
+
+    /**
+     * Returns the index of the pair whose first element equals the key, or -1 if none does.
+     */
+    private static int indexOfTab(List tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(((Pair) tabs.get(i)).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String formatPriceSummary(OrderRow orderRow) {
         // For example, a coin price of 30 and 2 rounds give "30 金币/局 × 2 局".
@@ -63,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the key of the status tab an order with this status is listed under.
+     */
+    public static final String getStatusTabKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "status");
+        // Most statuses have a tab with the same key. The refund tab gathers refunding, refunded
+        // and dispute. Cancelled and unrecognised statuses only appear under "all".
+        switch (str) {
+            case "pending":
+            case "accepted":
+            case "await_confirm":
+            case "completed":
+                return str;
+            case "refunding":
+            case "refunded":
+            case "dispute":
+                return "refund";
+            default:
+                return "all";
+        }
+    }
+
     public static final int getStatusColorRes(String str) {
         Intrinsics.checkNotNullParameter(str, "status");
         // Active statuses use the link colour, completed and refunded use secondary, cancelled
@@ -87,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns the page position in statusTabs of the tab that lists an order with this status.
+     */
+    public static final int getStatusTabPosition(String str) {
+        Intrinsics.checkNotNullParameter(str, "status");
+        int position = indexOfTab(statusTabs, getStatusTabKey(str));
+        // A key missing from statusTabs falls back to the first page, "all".
+        return position < 0 ? 0 : position;
+    }
+
     public static final String getPriceLabel(OrderRow orderRow) {
         Intrinsics.checkNotNullParameter(orderRow, "row");
         String priceText = orderRow.getPriceText();
@@ -100,6 +146,15 @@
             str = priceText;
         }
         return str == null ? "实付 " + orderRow.getTotalCoin() + " 金币" : str;
+    }
+
+    /**
+     * Returns the page position in roleTabs for the employer's side or the other side.
+     */
+    public static final int getRoleTabPosition(boolean isEmployer) {
+        int position = indexOfTab(roleTabs, isEmployer ? "employer" : "talent");
+        // A key missing from roleTabs falls back to the first page.
+        return position < 0 ? 0 : position;
     }
 
     public static final String formatDate(String str) {
